The start demo shows the home screen at one size only: the list is laid out at 1080 x 1920 and the tree is printed once. Nobody can use it to see how the list behaves on a wide screen, such as a phone turned to landscape. The output also never says how many item rows the list actually created, so that has to be counted by eye from the tree. The demo should show the home screen in both portrait and landscape. Each printout should be labelled with its orientation and size, and should end with the number of item rows laid out.

Right now `start` prepares the device and the three pictures, builds `MainActivity`, and waits until `activity.cursor` is set. It then measures `activity.recyclerView` with exact specs of 1080 by 1920 and lays it out at `(0, 0, 1080, 1920)`. After that it prints one header, "Home screen of MainActivity:", and then the tree under `android.R.id.content`. The size appears twice as literals inside `start`, and the header says nothing about it. The header comment at the top of the file also describes this one fixed phone size.

That is what limits the demo. It is meant to answer "what does the home screen show?", but the answer depends on the space the list is given. A RecyclerView only creates rows for what fits, and its layout manager may arrange them differently when it is wide and short. With a single hard-coded portrait size, that side of the screen never shows up. Because the header has no size in it, anyone who changes the literals also gets output that does not say what it represents.

My plan is to move the measure, layout and print steps out of `start` into one private helper, `show`. It takes the activity, an orientation label, a width and a height. `start` then calls it twice: once for portrait at 1080 x 1920 and once for landscape at 1920 x 1080. The helper prints a header naming the activity, the orientation and the size, then the tree, then a line with the number of item rows the list holds, then a blank line to separate the two screens. I considered copying the existing block a second time with swapped numbers. That would give two near-identical blocks whose headers could drift apart, and the helper keeps the size and its label in one place.

To count rows I read `getChildCount()` on the list. In `show` the field is held as a `View`, and the count is taken only when it is a `ViewGroup`, with 0 otherwise. This avoids depending on the exact declared type of `recyclerView`. A RecyclerView is a ViewGroup, so in practice this is the number of row views it has attached after the pass. Item decorations are not children, so they do not inflate the count.

The main edge case is the second pass. The list has already been laid out once at portrait size. Measuring it with new exact specs and laying it out at new bounds should trigger a fresh layout, because the size changes. To be safe I call `requestLayout()` before measuring, so the second pass cannot be skipped as a no-op. The call only sets flags; the measure and layout that follow run synchronously. The tree printed after each pass reflects that pass. The decor view itself is still not laid out, exactly as before, so only the list's contents change between the two printouts.

For the output, the current run prints "Home screen of MainActivity:" once. With the change, the first header reads "Home screen of MainActivity in portrait at 1080 x 1920:", followed by the same tree as today and a line such as "2 item rows laid out in portrait". That example assumes the list shows one row per bucket, which is probably the case given the pictures sit in Camera and Screenshots. A second block follows with "in landscape at 1920 x 1080:" and its own tree and count. Whether the landscape count differs depends on the layout manager and row height. The demo is meant to make that visible, not to assert it.

Other parts need small updates to stay true. The file's header comment now says the list is laid out at a phone size in both orientations, and that each tree is followed by a row count. The class Javadoc says the demo prints the home screen in portrait and landscape. The old inline comment about measuring at 1080 x 1920 moves into the helper, reworded for any size. `print` itself stays unchanged, and so do `main`, its exit codes and its failure traces.

This is a demo rather than an assertion test, so no check is dropped. If it ever becomes a real test, the thing to pin down is that both passes create at least one row and that each header carries its size. That would catch the regression where a second layout silently reuses the first pass.

@@ -2,8 +2,9 @@
  * A runnable demo rather than an assertion test. main runs start through JUnit so that Robolectric
  * supplies the Android runtime, prints any failure traces, and exits with 0 on success or 1
  * otherwise. start mounts storage, grants the permission and adds three pictures in two buckets.
- * It then creates MainActivity, waits for its cursor, lays out the list at a fixed phone size and
- * prints the view tree.
+ * It then creates MainActivity, waits for its cursor, and lays out the list at a phone size in
+ * portrait and then in landscape. After each layout it prints the view tree, labelled with the
+ * orientation and size, followed by the number of item rows the list created.
  */
 package app.start;
 
@@ -25,7 +26,7 @@
 /**
  * The README's start, not a test: Robolectric stands in for the device, creates App and the
  * launcher MainActivity with the MediaStore stand-in holding a few pictures it makes, and prints
- * what the home screen shows.
+ * what the home screen shows in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,13 +46,29 @@
         Vault.phonePicture("Screenshots", "screen.png", Vault.rgb(229, 57, 53), System.currentTimeMillis());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Vault.idleUntil(() -> activity.cursor != null);
-        // The list is measured and laid out at 1080 x 1920 so that it creates its item rows before
-        // the tree is printed.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        System.out.println("Home screen of " + activity.getClass().getSimpleName() + ":");
+        show(activity, "portrait", 1080, 1920);
+        show(activity, "landscape", 1920, 1080);
+    }
+
+    /**
+     * Lays out the list at the given size and prints the tree under the content view, followed by
+     * the number of item rows the list created. Each call starts a fresh layout pass, so the tree
+     * and the count of successive calls reflect their own size.
+     */
+    private static void show(MainActivity activity, String orientation, int width, int height) {
+        View list = activity.recyclerView;
+        // The list is measured and laid out at this size so that it creates the item rows that fit
+        // before the tree is printed.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        System.out.println("Home screen of " + activity.getClass().getSimpleName() + " in " + orientation
+                + " at " + width + " x " + height + ":");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        int rows = list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
+        System.out.println(rows + " item rows laid out in " + orientation);
+        System.out.println();
     }
 
     private static void print(View view, String indent) {
